The achievement list always gives every item a row, so a student with a long list has to pick out by eye what is still to be earned. Let the screen narrow the list to achieved items only or to unachieved items only, and widen it again, without building a new adapter. Rows keep their list order, and the list passed in is not altered. Each row's item must match what it displays, and its id must be the item's place in the full list. A data refresh must respect the current choice, and an unknown choice is rejected. Until a choice is made, everything behaves as today.

The adapter today is a straight window onto items. getCount returns the size of the list, getItem and getView both index it with the row position, and getItemId returns that position unchanged. A row and a list element are therefore the same thing, and nothing lets a screen say that only some elements should have rows. The items already carry an achieved flag, which the class description says drives the icon colors, so the information needed to narrow the list is there but is only used for decoration.

The activity that owns the screen builds the adapter from a context and a list and hands it straight to a list view. That call has to keep compiling and keep showing every item, so the constructor stays as it is and the choice arrives through a separate setter. The starting mode is SHOW_ALL. To offer the narrower views, the activity will have to keep a reference to the adapter, which it can do whenever it wants the feature.

One alternative is for the caller to build a filtered copy of the list and a fresh adapter each time. That throws away the widget's adapter on every switch, probably along with its scroll position, and it makes each screen repeat the flag test. Another is to remove elements from items, but that list belongs to the caller, and removing elements would make it impossible to widen the view again. Both are worse than keeping the full list intact and deciding inside the adapter which of its elements have rows.

So I keep a second, small list, shownPositions, holding the indexes into items of the rows on show. Indexes suit this better than a list of the items themselves, because they also answer the question getItemId has to answer, namely where the item sits in the full list. The loop that fills it walks items from the front, so the rows stay in list order with no sorting.

Take three items whose achieved flags are true, false, true. Under the present lines getCount gives 3, getItem(0) gives the first item and getItemId(0) gives 0, whatever the screen would like. With SHOW_UNACHIEVED set, shownPositions holds just 1, so getCount gives 1, getItem(0) gives the second item and getItemId(0) gives 1. With SHOW_ACHIEVED it holds 0 and 2, so getCount gives 2, and getItem(1) gives the third item with id 2.

The translation from row to list index has to happen in every place that takes a row position, or the list contradicts itself. If getView translated and getItem did not, a tap on the single unachieved row above would hand back the first item, which is already achieved. I put the translation in one helper, getListPosition, and use it in getItem, getItemId and getView. Recycled rows need nothing further, since getView binds the title and the other fields again from whichever item it looks up.

In SHOW_ALL the index list is null, and the helper returns the position it was given. I prefer that to filling it with 0, 1, 2 and so on, because it leaves the default path reading items live, exactly as now. A caller that adds to its list sees getCount grow straight away, as today. The null list case is also preserved there: getCount still reports zero, and getItem still fails by indexing null.

A narrowed view is a snapshot, so it has to be renewed when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to use after altering a list behind a widget. I override it to work out the indexes first and call super afterwards, because observers may ask for getCount as soon as they are told. If the second item in the example becomes achieved and the caller notifies, SHOW_UNACHIEVED goes from one row to none. If the caller does not notify, the row stays until it does, which is the usual contract for adapters.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants. Without that check an unknown value such as 7 would fall into the comparison that looks for SHOW_ACHIEVED, fail it, and silently behave like SHOW_UNACHIEVED. Setting the mode that is already in force returns early, so the widget is not asked to lay out again for nothing. Otherwise the setter stores the mode and goes through notifyDataSetChanged, so there is only one path that rebuilds the indexes.

Narrowing a null list yields an empty index list, so getCount is zero there as well. A list that has elements but none that match also gives zero rows, and the widget simply shows nothing. An empty-state message is the screen's business, and I leave it out.

One consequence needs to be written down. The constructor takes a raw List, and its comment says that elements of the wrong type fail in getView. Once a narrower mode is chosen, the flag is read from every element while the indexes are being collected, so a wrong element fails at that point, possibly before any row is drawn. I extend the comment to say so. The remark in getCount about getItem indexing the list directly is now true only in SHOW_ALL, so it gets the same treatment.

A test should pin the three-item example in all three modes, checking count, item and id for each row, and then a return to SHOW_ALL giving 3 rows again. It should flip a flag, notify and see the row move, check that items has the same content afterwards, confirm that 7 is rejected with the previous mode still in force, and cover a null list in each mode. Checking that getView puts the second item's rule name in row 0 under SHOW_UNACHIEVED probably needs a test environment with Android resources.

@@ -3,7 +3,8 @@
  * count against a target, and two icons whose colored or gray versions follow the item's achieved
  * flag. getView inflates a row only when no recycled view is passed in. It caches the row's child
  * views in an AchievementViewHolder stored as the view's tag, and rebinds every field on each
- * call.
+ * call. The rows can be narrowed to the achieved or the unachieved items; the list passed in is
+ * never altered by that.
  */
 package app.adapter;
 
@@ -19,12 +20,28 @@
 
 import apimodel.GroupListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AchievementAdapter extends BaseAdapter {
     public final Context context;
 
     public final List<GroupListResponse.GroupItem> items;
+
+    /** Show mode in which every item has a row. A new adapter starts in this mode. */
+    public static final int SHOW_ALL = 0;
+
+    /** Show mode in which only achieved items have a row. */
+    public static final int SHOW_ACHIEVED = 1;
+
+    /** Show mode in which only items still to be achieved have a row. */
+    public static final int SHOW_UNACHIEVED = 2;
+
+    private int showMode = SHOW_ALL;
+
+    // Indexes into items of the rows on show, in list order. Null under SHOW_ALL, where a row's
+    // position is its index.
+    private List<Integer> shownPositions;
 
     /**
      * Holds the child views found once per inflated row, so recycled rows skip the findViewById
@@ -41,7 +58,8 @@
 
     /**
      * The raw List is stored unchecked, and getView casts each element to GroupItem, so elements
-     * of any other type fail there with ClassCastException.
+     * of any other type fail there with ClassCastException. Under a show mode other than SHOW_ALL
+     * they fail earlier, when the rows on show are worked out.
      */
     public AchievementAdapter(AchievementRuleActivity context, List items) {
         this.items = items;
@@ -50,20 +68,67 @@
 
     @Override
     public final int getCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         List<GroupListResponse.GroupItem> list = this.items;
-        // A null list reports zero rows, so the widget never asks for a view, but getItem still
-        // indexes the list directly.
+        // A null list reports zero rows, so the widget never asks for a view, but under SHOW_ALL
+        // getItem still indexes the list directly.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getListPosition(position));
+    }
+
+    /** The id of a row is its item's index in the full list, whatever the show mode. */
+    @Override
+    public final long getItemId(int position) {
+        return getListPosition(position);
+    }
+
+    /**
+     * Chooses which items have a row: SHOW_ALL, SHOW_ACHIEVED or SHOW_UNACHIEVED. Any other value
+     * is rejected with IllegalArgumentException.
+     */
+    public final void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_ACHIEVED && showMode != SHOW_UNACHIEVED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
     }
 
     @Override
-    public final long getItemId(int position) {
-        return position;
+    public final void notifyDataSetChanged() {
+        // The rows are worked out first, because observers may ask for the count at once.
+        this.shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (this.showMode == SHOW_ALL) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (this.items != null) {
+            boolean wantAchieved = this.showMode == SHOW_ACHIEVED;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isAchieved() == wantAchieved) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into an index into items.
+    private int getListPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
     }
 
     @Override
@@ -92,7 +157,7 @@
             convertView.setTag(myAchievementViewHolder);
         }
 
-        GroupListResponse.GroupItem myAchievementBean = this.items.get(position);
+        GroupListResponse.GroupItem myAchievementBean = this.items.get(getListPosition(position));
 
         myAchievementViewHolder.title.setText(myAchievementBean.getRuleName());
         // Concatenating with "" hands setText a String whatever type the count has, so the text
